The mob tests cover the ordinary paths: a live target, an uninfected attacker, a cow hit by an infected mob, the two toxin amplifiers 0 and 2, a kill by an infected mob, and a villager killed once. The boundaries around those rules are never checked. These include a target that dies, revenge on players the mobs may not hunt, and infected hits on a creative player or a stage-two mob. They also include toxin amplifiers where the twenty-tick interval shifts to one or zero, a toxin shorter than one interval, kills by uninfected attackers, and a delayed villager death that is hit again by someone else. Each needs its own test.

The suite builds a fresh world per test, places entities with add(), advances it with tick() and pins every chance outcome with roll(). Each existing test checks the intended behaviour of one mechanic on the input it was designed for. None of them asks what happens just outside that input. That is where a mod like this most easily goes wrong: a target that stops being valid, a player the rules exclude, an amplifier that breaks arithmetic, a kill by the wrong attacker, a death that is triggered twice. I want one focused test per boundary, inserted next to the test for the same mechanic so the file keeps its order.

The first boundary is target loss. The hunting test checks which target is picked. Nothing checks what happens when that target dies before it is reached. I place a single cow three blocks from an infected chicken under roll(0.5F, 0) and confirm after one tick that the chicken has picked it. Then I kill the cow by magic. With no other animal near, the chicken's m_5448_() must be null one tick later and still null twenty ticks after that. A mob that keeps chasing a corpse, or keeps a dead target until the body is removed, would fail here.

The second boundary is revenge from players. The hunting test establishes that creative and spectator players are not targets. A revenge path that only checks "was I hit by an uninfected living entity" could still make them targets. My test hits an infected pig first by a creative player, then by a spectator, and expects no target after either. I wait twenty ticks between hits so that hurt invulnerability, which probably follows vanilla here, cannot hide the second hit. As a positive control, a survival player then hits the pig and must become its target. Without that control the test would pass on a pig that ignores every revenge.

The third boundary is infecting a player who cannot be hurt. Infection from hits is probably applied in an attack event. In Forge the player attack hook runs before the creative-mode invulnerability check, so a creative player could be infected even though the hit never lands. To make the test meaningful I feed both a creative player and a cow the same sequence, each under a fresh roll(0.05F, 1): a hit by a plain Player, then a hit by an infected chicken. That sequence is probably the one the infection test already uses to infect a clean cow, and I reuse it so the cow acts as a control. The cow must end up with EffectInit.INFECTED and the creative player must not. If the roll sequence ever stops infecting, the cow assertion fails loudly instead of the creative check passing for nothing.

The fourth boundary is stage two. The infection test checks that a further infected hit does not restart stage one. Nothing checks a hit on a mob already at stage two. After a three-tick INFECTED effect turns into amplifier 1 for 2400 ticks, I apply the same infecting roll and hits. The effect must still read 2400 at amplifier 1 straight away, and 2395 at amplifier 1 five ticks later. Two faults would break this: a handler that removes and re-adds the first stage, and one that blindly adds a fresh stage-one instance. Either would show as amplifier 0 or as 1200 ticks. The five-tick check also shows the countdown keeps running rather than being frozen by the hit.

The fifth boundary is arithmetic and is the sharpest. The toxin test name says the damage interval is twenty ticks shifted by the amplifier. Twenty shifted right by 4 is 1, which means every tick. Twenty shifted right by 5 is 0. If the effect checks the remaining duration modulo that interval, amplifier 5 divides by zero and throws an ArithmeticException inside the entity tick. A guard that skips the damage when the interval is zero would make the strongest toxin harmless, which is just as wrong. So I give one cow amplifier 4 and another amplifier 5, each for five ticks, and expect both to lose exactly 5 health. With amplifier 4 every remaining duration from 5 down to 1 is a multiple of 1. With amplifier 5 the only sensible reading of a zero interval is also every tick.

The same test also covers the short end. A toxin of amplifier 0 that lasts 19 ticks counts down from 19 to 1. It never reaches a remaining duration that is a multiple of twenty, so it must cost nothing and be gone after twenty ticks. This pins the interval check to the remaining duration rather than to ticks elapsed since it was applied. A counter that fires on the first tick would cost one health here.

Five health over five ticks only works if each toxin tick actually lands rather than being swallowed by invulnerability frames. The existing expectations for amplifier 2 probably rely on the same thing, so the new numbers follow the same rule rather than inventing a new one. I keep the durations short so no cow can die of the toxin. A toxin death converts the animal, which would change the entity list and muddy the health reading.

The sixth boundary is who did the killing. The conversion test kills its victims only with a damage source from an infected cow, and the toxin-death test kills one cow by magic. No test kills an animal with an uninfected attacker that is a real entity. A conversion handler that checks "killed by a living entity" instead of "killed by an infected one" would pass both existing tests. My test kills one cow with a hit from a survival player and another with a hit from a plain cow. After a tick both must be dead, the world must contain no INFECTED_COW, and neither block under them may be infected. I search the whole entity list with a stream rather than reading the newest entity. The newest entity here is the attacking cow, so the positional trick the conversion test uses would give a false answer.

The seventh boundary is the infected villager's delayed death. Under roll(0.2F, 1) the villager dies but waits ten ticks before exploding and raising its death event. The villager test hits it again during that wait and checks the player killer. It never checks that the death event fires only once, or that a later hit by someone else cannot take over the kill. My test kills the villager by magic and has a survival player hit it five ticks later. It then waits well past the ten-tick delay, twenty-five more ticks. The LivingDeathEvent listener, filtered by entity identity just like the existing one, must have seen exactly one death. Its source must have no entity, since magic() has none. The explosion sound SoundEvents.f_11913_ must have been heard exactly once. A handler that restarts the countdown on every hurt, or records the latest attacker, would show two deaths, two explosions or the player as killer.

I place the player eight blocks away. The villager test's far cow at six blocks is untouched by the blast, so the player's health plays no part. I also keep the player out of the villager's path, since only the kill and the event matter here.

Several alternatives present themselves. Folding these checks into the existing tests would keep the method count down. But the existing tests share random sources and world state across many assertions, and the infection test in particular depends on the exact order of its rolls. Mixing more hits into it could change its outcome. Separate methods with their own TestWorld.world() keep each boundary independent and make a failure name the rule that broke. I also considered looping over amplifiers 0 to 31 for the toxin. Only the transition from 1 to 0 matters, and a loop would need per-amplifier expectations that say nothing new.

Every call in the new tests is one the file already makes in the same way: add, tick, roll, hit, magic, heard, infected, player, m_6469_, m_7292_, m_21124_, m_21023_, m_5448_, m_6084_, m_7639_, and the Forge event bus listener. No new imports are needed, because List, ArrayList, GameType, Player, LivingDeathEvent and the stream on getEntities() are already in use. No existing assertion changes, so the file only gains checks. What the new tests pin down is exact: null targets after death and after hits from creative or spectator players, no infection on a creative player, stage two unchanged at 2400 and then 2395, a health loss of 5 for amplifiers 4 and 5 and of 0 for the 19-tick toxin, no INFECTED_COW after kills by uninfected attackers, and one death event with no entity and one explosion for a villager hit during its delay.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    void dropsATargetThatDiesAndTakesNoOther() throws Exception {
+        l = TestWorld.world();
+        roll(0.5F, 0);
+        InfectedChickenEntity chicken = add(EntityInit.INFECTED_CHICKEN.get(), 0.5, 1, 0.5);
+        Cow cow = add(EntityType.COW, 3.5, 1, 0.5);
+        tick(1);
+        assertSame(cow, chicken.m_5448_());
+        // The cow dies by magic before the chicken reaches it; with no other animal around the
+        // chicken must let go of the dead cow instead of chasing its body.
+        cow.m_6469_(magic(), 100);
+        tick(1);
+        assertFalse(cow.m_6084_());
+        assertNull(chicken.m_5448_());
+        tick(20);
+        assertNull(chicken.m_5448_());
+    }
+
+    @Test
     void takesRevengeOnlyOnUninfectedAttackers() throws Exception {
         l = TestWorld.world();
         roll(0.5F, 1);
@@ -163,6 +181,28 @@
         pig.m_6469_(hit(cow), 1);
         tick(1);
         assertSame(cow, pig.m_5448_());
+    }
+
+    @Test
+    void takesNoRevengeOnCreativeOrSpectatorPlayers() throws Exception {
+        l = TestWorld.world();
+        roll(0.5F, 1);
+        InfectedPigEntity pig = add(EntityInit.INFECTED_PIG.get(), 0.5, 1, 0.5);
+        Player creative = player(GameType.CREATIVE, 2.5, 1, 0.5);
+        Player spectator = player(GameType.SPECTATOR, -1.5, 1, 0.5);
+        tick(1);
+        // Players the pig may not hunt must not become its target by hitting it either; twenty
+        // ticks between hits keep the second one from being swallowed by invulnerability.
+        for (Player attacker : List.of(creative, spectator)) {
+            pig.m_6469_(hit(attacker), 1);
+            tick(1);
+            assertNull(pig.m_5448_(), attacker.toString());
+            tick(19);
+        }
+        Player survival = player(GameType.SURVIVAL, 0.5, 1, 2.5);
+        pig.m_6469_(hit(survival), 1);
+        tick(1);
+        assertSame(survival, pig.m_5448_());
     }
 
     @Test
@@ -199,6 +239,23 @@
     }
 
     @Test
+    void infectedHitsNeverInfectCreativePlayers() throws Exception {
+        l = TestWorld.world();
+        InfectedChickenEntity chicken = EntityInit.INFECTED_CHICKEN.get().m_20615_(l);
+        Player creative = player(GameType.CREATIVE, 0.5, 1, 0.5);
+        Cow cow = add(EntityType.COW, 3.5, 1, 0.5);
+        // The same rolls and hits that infect the cow must leave a creative player clean, since
+        // the hit never lands on it.
+        for (LivingEntity target : List.of(creative, cow)) {
+            roll(0.05F, 1);
+            target.m_6469_(hit(new Player(l)), 1);
+            target.m_6469_(hit(chicken), 1);
+        }
+        assertFalse(creative.m_21023_(EffectInit.INFECTED.get()));
+        assertTrue(cow.m_21023_(EffectInit.INFECTED.get()));
+    }
+
+    @Test
     void infectionBecomesStageTwoWhichKeepsNauseaThenKillsAndLeavesABlock() throws Exception {
         l = TestWorld.world();
         roll(0.5F, 1);
@@ -217,6 +274,26 @@
     }
 
     @Test
+    void furtherInfectedHitsLeaveStageTwoAlone() throws Exception {
+        l = TestWorld.world();
+        roll(0.5F, 1);
+        Cow cow = add(EntityType.COW, 0.5, 1, 0.5);
+        InfectedChickenEntity chicken = EntityInit.INFECTED_CHICKEN.get().m_20615_(l);
+        cow.m_7292_(new MobEffectInstance(EffectInit.INFECTED.get(), 3));
+        tick(3);
+        // The rolls and hits that infect a clean cow must neither put a stage-two cow back to the
+        // first stage nor restart its countdown.
+        roll(0.05F, 1);
+        cow.m_6469_(hit(new Player(l)), 1);
+        cow.m_6469_(hit(chicken), 1);
+        MobEffectInstance stage = cow.m_21124_(EffectInit.INFECTED.get());
+        assertEquals(List.of(2400, 1), List.of(stage.m_19557_(), stage.getAmplifier()));
+        tick(5);
+        stage = cow.m_21124_(EffectInit.INFECTED.get());
+        assertEquals(List.of(2395, 1), List.of(stage.m_19557_(), stage.getAmplifier()));
+    }
+
+    @Test
     void toxinHurtsEveryTwentyTicksShiftedByTheAmplifier() throws Exception {
         l = TestWorld.world();
         Cow weak = add(EntityType.COW, 0.5, 1, 0.5), strong = add(EntityType.COW, 3.5, 1, 0.5);
@@ -226,6 +303,24 @@
         tick(40);
         assertEquals(weak.getMaxHealth() - 2, weak.getHealth());
         assertEquals(strong.getMaxHealth() - 8, strong.getHealth());
+    }
+
+    @Test
+    void toxinHurtsEveryTickOnceTheShiftReachesZeroAndNeverWithinOneInterval() throws Exception {
+        l = TestWorld.world();
+        Cow fourth = add(EntityType.COW, 0.5, 1, 0.5), fifth = add(EntityType.COW, 3.5, 1, 0.5), brief = add(EntityType.COW, 6.5, 1, 0.5);
+        // Twenty shifted right by 4 is one tick and by 5 is zero; both amplifiers must hurt once a
+        // tick rather than never or with a division by zero, costing 5 health over 5 ticks.
+        fourth.m_7292_(new MobEffectInstance(EffectInit.INFECTION_TOXIN.get(), 5, 4));
+        fifth.m_7292_(new MobEffectInstance(EffectInit.INFECTION_TOXIN.get(), 5, 5));
+        // A toxin of amplifier 0 lasting 19 ticks ends before its first twentieth tick and costs
+        // nothing.
+        brief.m_7292_(new MobEffectInstance(EffectInit.INFECTION_TOXIN.get(), 19, 0));
+        tick(20);
+        assertEquals(fourth.getMaxHealth() - 5, fourth.getHealth());
+        assertEquals(fifth.getMaxHealth() - 5, fifth.getHealth());
+        assertEquals(brief.getMaxHealth(), brief.getHealth());
+        assertFalse(brief.m_21023_(EffectInit.INFECTION_TOXIN.get()));
     }
 
     @Test
@@ -261,6 +356,21 @@
         assertEquals(3, dropped(ItemInit.INFECTED_FLESH.get()));
         assertTrue(infected(6, 1, 6));
         assertFalse(infected(-6, 3, 6));
+    }
+
+    @Test
+    void animalsKilledByUninfectedAttackersStayDead() throws Exception {
+        l = TestWorld.world();
+        roll(0.5F, 1);
+        Cow byPlayer = add(EntityType.COW, 0.5, 1, 0.5), byCow = add(EntityType.COW, 4.5, 1, 0.5);
+        // Neither a player nor an uninfected animal spreads the infection, so neither kill may
+        // bring the cow back or leave a block under it.
+        byPlayer.m_6469_(hit(player(GameType.SURVIVAL, 0.5, 1, 4.5)), 100);
+        byCow.m_6469_(hit(add(EntityType.COW, 8.5, 1, 0.5)), 100);
+        tick(1);
+        assertFalse(byPlayer.m_6084_() || byCow.m_6084_());
+        assertTrue(l.getEntities().stream().noneMatch(e -> e.getType() == EntityInit.INFECTED_COW.get()));
+        assertFalse(infected(0, 0, 0) || infected(4, 0, 0));
     }
 
     @Test
@@ -370,6 +480,29 @@
     }
 
     @Test
+    void delayedVillagerDeathHappensOnceWithItsFirstSource() throws Exception {
+        l = TestWorld.world();
+        roll(0.2F, 1);
+        Player late = player(GameType.SURVIVAL, 8.5, 1, 0.5);
+        InfectedVillagerEntity villager = add(EntityInit.INFECTED_VILLAGER.get(), 0.5, 1, 0.5);
+        List<DamageSource> deaths = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
+            if (e.getEntity() == villager) {
+                deaths.add(e.getSource());
+            }
+        });
+        // Dying by magic starts the countdown; a player hit halfway through must neither start a
+        // second one nor take the kill, so one death without an entity and one explosion follow.
+        villager.m_6469_(magic(), 100);
+        tick(5);
+        villager.m_6469_(hit(late), 100);
+        tick(25);
+        assertEquals(1, deaths.size());
+        assertNull(deaths.get(0).m_7639_());
+        assertEquals(1, heard(SoundEvents.f_11913_));
+    }
+
+    @Test
     void squidSeeksWaterTiltsIsSlowOnLandAndBreathesUnderWater() throws Exception {
         l = TestWorld.world();
         roll(0.5F, 1);
